The playlist tests leave two gaps. The long walk-through says every step is checked against both the server and the app's own playlist set, but after the rename, the track removal and the deletion only the server and the screens are checked. Nothing checks that the app's in-memory set follows. Nothing covers a member with more than one playlist either. No test proves that the bottom sheet changes only the playlist the member picks, or that deleting one playlist leaves another's tracks alone. Both gaps should be closed so these regressions fail a test.

The first test drives one playlist through its whole life. Its opening comment promises that each step is checked twice: against the server through `playlist/listWithTrack`, and against the playlist set held in UserInfo's presets. The first half keeps that promise. When tracks are added through the bottom sheet, the waits combine `tracks(mine)` with `appTracks(mine)`, so the server's list and the app's count must both move before the test goes on. The second half does not. After the rename, the test waits for the page title to change and then asserts `assertNull(playlist(mine))`. That check only reads the server. After the first row's track is removed, it waits for the row count to drop to 1 and checks `tracks(renamed)`, which again reads only the server. After deletion, it waits for the library not to show the name and checks `assertNull(playlist(renamed))`.

So the app's own set is never examined after a rename, a removal or a delete. The cause is plain: `appTracks` exists and is used in the add steps, but nobody called it in the later steps. A bug where the app renames on the server but keeps the old name in its presets would still pass. So would one that forgets to drop a removed track or a deleted playlist. The screens might still look right if they reload from the server while the presets go stale. Those same presets feed the bottom sheet, so a stale set would show up later as the wrong choices there.

For the rename I plan to wait until `appTracks(renamed) == 2` and then assert that `appTracks(mine)` is -1. I also want the server to hold `[602, 601]` under the new name, because a rename must carry the tracks with it. Today the test learns only that the old name is gone, and a server that dropped the tracks during the rename would still satisfy `assertNull(playlist(mine))`. I use a wait rather than an immediate assert for the app side. The title change may come from the page's own state before the presets are replaced. The success path probably replaces the presets object, since the refused-rename test checks with `assertSame` that it is *not* replaced on failure. Waiting does not depend on which of the two happens first.

For the removal, a wait for `appTracks(renamed) == 1` after the server check is enough. For the deletion, a wait for `appTracks(renamed) == -1` after `assertNull(playlist(renamed))` shows that the app's set no longer holds the name. The -1 comes from `appTracks`'s `orElse(-1)` when no playlist has that name.

I considered also asserting that the playlist made elsewhere, `other`, is still in the app's set after the delete. But `appTracks` counts `getAudioList().size()`, and I cannot be sure the audio list of an empty playlist is an empty list rather than null. The library check `shows(library(main), other)` already covers that playlist's survival on screen, so I leave the presets side of `other` alone rather than add a check that might fail for an unrelated reason. For the same reason I add no `appTracks(mine) == 0` right after creation.

The second gap is more than a missing assert. Every test here works with at most one playlist of its own, apart from the `other` playlist, which is only listed and never filled. The bottom sheet's job is to route a track to the playlist the member taps. With only one candidate, a sheet that always sent the track to the first or the newest playlist would pass. Deletion has the same blind spot: nothing shows that deleting one playlist leaves a neighbour's tracks untouched.

I want a new test with two playlists, both made over HTTP with the same `post("playlist/add", …)` call the first test uses. That also proves the sheet lists playlists the app did not create itself. After the library shows both names, the test opens the issue and sends the second track to the second playlist only. The server must hold `[602]` for that one and `[]` for the first, and the app's count for the second must be 1. Then the page's right button sends the whole issue to the first playlist. The first must then hold two tracks, 601 and 602, and the second must still hold exactly `[602]` with an app count of 1.

There is one ordering question. The first test shows that appending the issue to a playlist that already holds 602 gives `[602, 601]`. It does not show the order when the issue goes into an empty playlist, which is probably `[601, 602]` but is not pinned anywhere. I do not want a new test to rest on a guess. So the wait is `tracks(first).size() == 2 && appTracks(first) == 2`, followed by a `containsAll` check for 601 and 602. That needs `assertTrue`, which the static imports lack, so I add it next to the other assertions.

Next, the new test opens each playlist from the library. The second must show one row and the first two, and the first page's title must equal its name, using the same `text(…, R.id.title)` helper the rename check uses. Finally it deletes the first playlist with the left button and the confirm alert. The library must still show the second and no longer the first. The server must have no playlist under the first name, while the second still holds `[602]`. That covers the delete-one-keep-the-other case, and it also cleans up one of the two playlists the test made.

Both tests need the same route into the 健康小百科 issue: the home tab, the free area, a wait for the magazine list to show the title, a click on that cell, and a wait for two track rows. Copying those six lines into a second test would invite the two copies to drift apart. I plan to move them into one helper that the first test also uses. It has to be an instance method, not static like the other helpers, because it calls `openTab`. That method is invoked from the tests' instance bodies and probably belongs to AppTest, and I should not assume it is static. The helper calls `top(main)` the same way the static `library` helper already does, so that call is safe either way.

Take the rename step as an example. If the app renamed only on the server, the present lines would pass: the server has no `mine`, so `playlist(mine)` is null. Under the new lines the test waits for `appTracks(renamed) == 2` and fails there, because the app still files both tracks under `mine`. In the new test, a sheet that ignored the tap and always used the first playlist would put 602 into `first`. Today nothing runs that path. Under the new test, `tracks(second).equals(List.of(602))` never holds and the wait fails.

The picking helper reads `ShadowDialog.getLatestDialog()`. When the sheet opens a second time in the new test, the latest dialog is the freshly opened one, exactly as in the first test's two consecutive picks, so `pick` needs no change. The new test's names use the same six-character UUID tag, so exact text matches find only this run's playlists. The second playlist is left on the member's list, just as `other` is in the first test.

The header comment has to describe three things now: the full walk-through, which checks the app's set at every step, the new two-playlist case, and the refused rename. I will reword it so it stays true. I drop or loosen no existing check. Every present wait and assert stays as it is, and the new ones only come after them.

@@ -1,6 +1,8 @@
 /*
- * Drives a member's playlist from creation to deletion through the app's screens, and checks that
- * a refused rename leaves the app's playlists untouched. Each step is checked twice: against the
+ * Drives a member's playlist from creation to deletion through the app's screens, checks that with
+ * two playlists the bottom sheet and the delete button change only the playlist picked, and checks
+ * that a refused rename leaves the app's playlists untouched. Each step, including the rename, the
+ * track removal and the deletion, is checked twice: against the
  * server, by reading `playlist/listWithTrack` with the member's own access token, and against the
  * app's in-memory playlist set in UserInfo's presets. Launch.idleUntil runs the main looper until
  * the given condition holds, so every tap is followed by a wait for the answer it causes. The
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,12 +75,7 @@
         assertEquals(List.of(), tracks(mine));
 
         // From the issue page: one track, then the whole issue, each through the bottom sheet.
-        openTab(main, R.id.navigation_homepage);
-        top(main).getView().findViewById(R.id.home_area_free).performClick();
-        Launch.idleUntil(() -> top(main).getView() != null && top(main).getView().findViewById(R.id.magazineRecyclerView) != null
-                && shows(top(main).getView(), "健康小百科"));
-        BrowsingTest.cell(top(main).getView().findViewById(R.id.magazineRecyclerView), "健康小百科").performClick();
-        Launch.idleUntil(() -> top(main) instanceof MagazineFragment && trackList(main).getChildCount() == 2);
+        openIssue(main);
         // The second track's right button opens the bottom sheet of playlists. The wait needs both
         // the server's list (602) and the app's own count of 1, so it cannot pass before the app
         // has taken in the answer.
@@ -119,12 +117,19 @@
         Launch.idleUntil(() -> renamed.equals(text(page.getView(), R.id.title)));
         // After the rename, the server holds no playlist under the old name.
         assertNull(playlist(mine));
+        // The tracks move with the name on the server, and the app's own set follows: both tracks
+        // are under the new name and no playlist is left under the old one.
+        assertEquals(List.of(602, 601), tracks(renamed));
+        Launch.idleUntil(() -> appTracks(renamed) == 2);
+        assertEquals(-1, appTracks(mine));
         // The first row's left button removes track 602 once the alert is confirmed, which leaves
         // [601] under the new name.
         trackList(main).getChildAt(0).findViewById(R.id.playlist_cell_left_button).performClick();
         confirm();
         Launch.idleUntil(() -> trackList(main).getChildCount() == 1);
         assertEquals(List.of(601), tracks(renamed));
+        // The app's own set drops the removed track too.
+        Launch.idleUntil(() -> appTracks(renamed) == 1);
         main.onBackPressed();
         Launch.idleUntil(() -> top(main) instanceof MyLibraryFragment && shows(library(main), renamed));
 
@@ -138,6 +143,55 @@
         // The playlist made at the start must still be listed, so only the deleted one is gone.
         Launch.idleUntil(() -> top(main) instanceof MyLibraryFragment && shows(library(main), other) && !shows(library(main), renamed));
         assertNull(playlist(renamed));
+        // The app's own set no longer holds a playlist of that name.
+        Launch.idleUntil(() -> appTracks(renamed) == -1);
+    }
+
+    @Test
+    public void theBottomSheetAndTheDeleteButtonChangeOnlyThePlaylistPicked() {
+        BottomNavigationActivity main = launchAsMember("reader@example.com", "reader123");
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String first = "早晨" + tag, second = "午後" + tag;
+        // Both are made over HTTP, so the bottom sheet must also list playlists the app did not
+        // make itself.
+        post("playlist/add", "\"playlist_name\":\"" + first + "\"");
+        post("playlist/add", "\"playlist_name\":\"" + second + "\"");
+        openTab(main, R.id.navigation_playlist);
+        Launch.idleUntil(() -> shows(library(main), first) && shows(library(main), second));
+
+        // The second track, 602, goes to the second playlist only.
+        openIssue(main);
+        trackList(main).getChildAt(1).findViewById(R.id.playlist_cell_right_button).performClick();
+        pick(second);
+        Launch.idleUntil(() -> tracks(second).equals(List.of(602)) && appTracks(second) == 1);
+        assertEquals(List.of(), tracks(first));
+        // The whole issue goes to the first playlist. Its order in an empty playlist is not pinned
+        // here, so only the two ids are checked; the second playlist keeps its one track.
+        top(main).getView().findViewById(R.id.right_button).performClick();
+        pick(first);
+        Launch.idleUntil(() -> tracks(first).size() == 2 && appTracks(first) == 2);
+        assertTrue(tracks(first).containsAll(List.of(601, 602)));
+        assertEquals(List.of(602), tracks(second));
+        assertEquals(1, appTracks(second));
+
+        // Each page opened from my library lists only its own playlist's tracks.
+        openTab(main, R.id.navigation_playlist);
+        BrowsingTest.cell(library(main), second).performClick();
+        Launch.idleUntil(() -> top(main) instanceof MagazineFragment && trackList(main).getChildCount() == 1);
+        main.onBackPressed();
+        Launch.idleUntil(() -> top(main) instanceof MyLibraryFragment && shows(library(main), first));
+        BrowsingTest.cell(library(main), first).performClick();
+        Launch.idleUntil(() -> top(main) instanceof MagazineFragment && trackList(main).getChildCount() == 2);
+        assertEquals(first, text(top(main).getView(), R.id.title));
+
+        // Deleting the first playlist leaves the second one and its track in place.
+        top(main).getView().findViewById(R.id.left_button).performClick();
+        confirm();
+        Launch.idleUntil(() -> top(main) instanceof MyLibraryFragment && shows(library(main), second) && !shows(library(main), first));
+        assertNull(playlist(first));
+        assertEquals(List.of(602), tracks(second));
+        Launch.idleUntil(() -> appTracks(first) == -1);
+        assertEquals(1, appTracks(second));
     }
 
     @Test
@@ -170,6 +224,19 @@
 
     private static RecyclerView trackList(BottomNavigationActivity main) {
         return top(main).getView().findViewById(R.id.playlist);
+    }
+
+    /**
+     * Opens the issue 健康小百科 from the home tab's free area and waits until its page lists its
+     * two tracks.
+     */
+    private void openIssue(BottomNavigationActivity main) {
+        openTab(main, R.id.navigation_homepage);
+        top(main).getView().findViewById(R.id.home_area_free).performClick();
+        Launch.idleUntil(() -> top(main).getView() != null && top(main).getView().findViewById(R.id.magazineRecyclerView) != null
+                && shows(top(main).getView(), "健康小百科"));
+        BrowsingTest.cell(top(main).getView().findViewById(R.id.magazineRecyclerView), "健康小百科").performClick();
+        Launch.idleUntil(() -> top(main) instanceof MagazineFragment && trackList(main).getChildCount() == 2);
     }
 
     /**
